BitrateSeekMap accepts nonsensical input without complaint and fails late, or not at all, with unhelpful errors. A search range whose first position lies after its last, or a negative input length or duration, quietly builds a seeker over a meaningless range. Metadata with no maximum frame size and zero or negative channels or bits per sample yields a bogus bytes-per-unit estimate. `readInt` past the end of the array fails with a bare index. Invalid arguments should be rejected up front, with messages that name the offending value, so that bad stream metadata can be traced quickly.

The class hands everything straight to the BinarySeeker super constructor. Because `super(...)` must be the first statement, nothing but the metadata null check runs before the values reach the base class. The metadata constructor passes `firstPosition` and `lastPosition` through unchanged, and the only guard is an `Objects.requireNonNull(metadata)` with no message. The two TimeAdjuster constructors search from 0 to `inputLength` and pass `duration` as given. If `inputLength` is -1, which is how an unknown length is usually signalled, the base class receives a range from 0 to -1 and carries on. I cannot tell how BinarySeeker reacts to that, but a binary search over an inverted range has no sensible meaning.

The estimate has a quieter problem. When `maxFrameSize` is not positive, the else branch multiplies the block size by `metadata.channels` and `metadata.bitsPerSample`. If either is 0, the estimate collapses to the padding alone. For example, block sizes of 1152 with 0 channels give 0 + 64 = 64 bytes per unit. A negative field makes it negative. Nothing stops this, so a broken header turns into poor seeking instead of a clear error. When `maxFrameSize` is known, the average is taken and these fields are never read. I leave that branch alone so that metadata lacking channel information but carrying frame sizes keeps working.

`readInt` documents that it throws ArrayIndexOutOfBoundsException when fewer than four bytes remain. The exception comes from whichever index happens to fail first. With a 4-byte array and offset 2, `bytes[2]` is read first and then `bytes[5]` fails, so the message names index 5. That index is not what the caller passed. I keep the same exception type, so any caller catching it still works. I check up front with `offset < 0 || offset > bytes.length - 4` and throw with the text "Cannot read 4 bytes at offset 2 from an array of length 4". Writing the bound as `bytes.length - 4` avoids overflow when the offset is near Integer.MAX_VALUE. For arrays shorter than four bytes, that bound is negative, so any non-negative offset is rejected, as it should be. A null array still fails with a NullPointerException, now at `bytes.length` instead of `bytes[offset]`.

For the constructors, I use static helpers called inside the super argument list. That is the only way to validate before the base class runs without restructuring the class. `requireNonNegative(value, name)` returns the value it checks, and `requireOrderedRange(firstPosition, lastPosition)` returns `firstPosition` after checking that it is non-negative and not after `lastPosition`. Each call sits in the argument slot where the value already went, so valid calls pass exactly the same numbers as today. I considered a factory method instead, but that would change how callers construct the class, and callers rely on these constructors.

Java evaluates arguments left to right. In the metadata constructor, the null check still fires first, then the ChunkIndexBuilder is built, then the range check runs before `estimateBytesPerUnit`. In the TimeAdjuster constructors, the scanner or `g_2` object is built before the duration check throws. That is wasted work on an invalid call but has no lasting effect, as far as I can tell. For `duration` I check only the first use. The second use, `duration + 1`, is only reached once the check has passed. `Long.MAX_VALUE` would still overflow there, but I am not addressing that case now.

The null check on metadata gains the message "metadata". This costs nothing and makes the resulting NullPointerException self-explanatory. In the estimate, the new check throws IllegalArgumentException naming both `channels` and `bitsPerSample`. It is placed inside the else branch, right before they are used. I reference the fields directly rather than copying them into locals, so I make no assumption about their declared types.

Comments need adjusting. The first constructor gains a line saying the positions must be non-negative and ordered. The `readInt` Javadoc now says the exception names the offset and the array length. The existing duration comment in the five-argument constructor stays true.

As examples, `new BitrateSeekMap(adjuster, 5000000, -1)` today passes a range of 0 to -1 into BinarySeeker. Afterwards it throws IllegalArgumentException with "inputLength must not be negative: -1". The metadata constructor called with first position 900 and last position 100 currently builds an inverted search. Afterwards it fails with "firstPosition 900 lies after lastPosition 100". A test should pin these messages down. It should also cover `readInt` with offset -1, offset `length - 3`, and the valid offset `length - 4`, which must still return 0x01020304 for bytes 01 02 03 04. Finally, it should check metadata with `maxFrameSize` 0 and `channels` 0, and confirm that equal positions (first equal to last) are still accepted.

@@ -26,15 +26,20 @@
 public final class BitrateSeekMap extends BinarySeeker {
     public BitrateSeekMap(StreamMetadata metadata, int value, long firstPosition, long lastPosition) {
         // The frame size passed on is never below 6, even when the metadata gives a smaller
-        // minimum.
-        super(new SampleLookup(1, Objects.requireNonNull(metadata)), new ChunkIndexBuilder(metadata, value), metadata.getDurationUs(), metadata.totalSamples, firstPosition, lastPosition, estimateBytesPerUnit(metadata), Math.max(6, metadata.minFrameSize));
+        // minimum. The positions must not be negative, and firstPosition must not lie after
+        // lastPosition.
+        super(new SampleLookup(1, Objects.requireNonNull(metadata, "metadata")), new ChunkIndexBuilder(metadata, value), metadata.getDurationUs(), metadata.totalSamples, requireOrderedRange(firstPosition, lastPosition), lastPosition, estimateBytesPerUnit(metadata), Math.max(6, metadata.minFrameSize));
     }
 
     /**
      * Reads four bytes at offset as a big-endian int, so bytes 01 02 03 04 give 0x01020304. Four
-     * bytes must be available from offset, or the read throws ArrayIndexOutOfBoundsException.
+     * bytes must be available from offset; otherwise an ArrayIndexOutOfBoundsException names the
+     * offset and the array length.
      */
     public static int readInt(int offset, byte[] bytes) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read 4 bytes at offset " + offset + " from an array of length " + bytes.length);
+        }
         int high = (bytes[offset] & 255) << 24;
         return (bytes[offset + 3] & 255) | (((bytes[offset + 2] & 255) << 8) | ((bytes[offset + 1] & 255) << 16)) | high;
     }
@@ -52,7 +57,11 @@
             int maxBlockSize = metadata.maxBlockSize;
             int minBlockSize = metadata.minBlockSize;
             // Equal block sizes of 1152 with 2 channels of 16 bits give 4608, plus 64. Unequal or
-            // zero block sizes fall back to 4096 samples.
+            // zero block sizes fall back to 4096 samples. Channels and bits per sample must be
+            // positive here, since they are the only other source of a size.
+            if (metadata.channels <= 0 || metadata.bitsPerSample <= 0) {
+                throw new IllegalArgumentException("Cannot estimate frame size without a max frame size: channels=" + metadata.channels + ", bitsPerSample=" + metadata.bitsPerSample);
+            }
             estimate = (minBlockSize == maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096L) * metadata.channels * metadata.bitsPerSample / 8L;
             padding = 64L;
         }
@@ -62,10 +71,25 @@
     public BitrateSeekMap(TimeAdjuster adjuster, long duration, long inputLength, int selector, int limit) {
         // Passes duration and duration + 1 in the places where the metadata constructor passes the
         // duration and the total sample count.
-        super(new DefaultConverter(), new g_2(selector, adjuster, limit), duration, duration + 1, 0, inputLength, 188, 940);
+        super(new DefaultConverter(), new g_2(selector, adjuster, limit), requireNonNegative(duration, "duration"), duration + 1, 0, requireNonNegative(inputLength, "inputLength"), 188, 940);
     }
 
     public BitrateSeekMap(TimeAdjuster adjuster, long duration, long inputLength) {
-        super(new DefaultConverter(), new TimestampScanner(adjuster, 0), duration, duration + 1, 0, inputLength, 188, 1000);
+        super(new DefaultConverter(), new TimestampScanner(adjuster, 0), requireNonNegative(duration, "duration"), duration + 1, 0, requireNonNegative(inputLength, "inputLength"), 188, 1000);
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireOrderedRange(long firstPosition, long lastPosition) {
+        requireNonNegative(firstPosition, "firstPosition");
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("firstPosition " + firstPosition + " lies after lastPosition " + lastPosition);
+        }
+        return firstPosition;
     }
 }
